The main-screen dialogs do not cope with little height, such as landscape, split screen or a large font size. In the recognised-goods dialog the share and self-buy buttons sit at the end of the scrolling content, so they can start off-screen. The new-user reward prompt and the clipboard search prompt do not scroll at all, so their lower controls get squeezed or cut off. The main buttons of the goods and reward dialogs should always stay in view, and everything else should be reachable by scrolling, with a visible hint that more content exists. With enough height, the layouts should stay as they are.

The three dialogs treat height in two different ways, and neither of them holds up when the window is short. `ClipboardGoodsDialogContent` puts both the info block and `ClipboardGoodsActions` into one column with `verticalScroll`. `NewUserRewardDialogContent` is a plain `Column` without any scrolling. `ClipboardSearchDialogContent` is also a plain `Column`, and the comment on its dialog says outright that it has no scrolling.

The goods dialog is the mildest case, because nothing in it is lost. However, the comment on `ClipboardGoodsDialog` already expects a square image plus text to overflow the 620dp cap. The actions come last in the scrolling column, so they are the first thing pushed below the edge. A user then sees a picture and some text, with no sign that the dialog offers two actions.

Suppose the content area is 460dp high, the info block needs 430dp and the action row needs 48dp. Today the column is 430 + 14 + 48 = 492dp tall, so the bottom 32dp of the action row is hidden until the user scrolls. If the area is only 300dp high, the action row starts at 444dp and is completely out of view.

The reward prompt is worse, because a `Column` gives each unweighted child only the height that is left over. Take a 280dp area and assume 42dp for the header, 180dp for the illustration, texts and their gaps, and 36dp for the browse link. Header, 12dp gap, 180dp of content and 30dp gap use 264dp, so the 48dp watch button is measured with 16dp and the browse link gets nothing. No gesture brings them back.

The search prompt has the same fault. Its preview limits its own height, which bounds the dialog at normal sizes, but a bounded dialog can still be taller than a landscape window. The platform choices at the end of the column are the ones that suffer, and a larger font makes it happen sooner.

The simplest fix for the reward prompt would be to copy the goods dialog and scroll the whole column. I decide against that, because it would only turn a squeezed watch button into a hidden one. What the user needs is a split: the explanatory part scrolls, and the controls that answer the dialog stay fixed. Lowering the 620dp cap or shrinking the image does not help either, since the available height depends on the window and not on those numbers.

So I introduce one small composable, `MainDialogScrollBody`, which owns the scroll state and wraps a scrolling `Column`. It takes a `modifier`, and the caller decides how much height the body may take. In the goods and reward dialogs the caller passes `Modifier.weight(1f, fill = false)`. The outer `Column` then measures the unweighted children first and offers the body whatever remains. With `fill = false` the body still wraps its content, so a tall window does not stretch the dialog.

With the same inputs, the goods dialog in a 460dp area now gives the info block 460 - 14 - 48 = 398dp, and the block scrolls by the missing 32dp while both buttons stay whole. In the 300dp area the info block gets 238dp and the buttons are still complete. For the reward prompt in 280dp, the fixed parts take 42 + 12 + 30 + 48 + 36 = 168dp, so the body gets 112dp and scrolls by 68dp. In a 600dp area the body takes its natural 180dp and the total is 348dp, which is what the present column produces.

In the reward prompt I keep `NewUserRewardHeader` outside the scrolling part as well, because it receives `onDismiss` and the way out should not scroll away. The illustration, the description and `NewUserRewardRule` move into the body with their 12dp and 10dp gaps unchanged. The body needs `Alignment.CenterHorizontally` passed explicitly, because its default is `Alignment.Start` and the illustration would otherwise jump to the left.

The search prompt gets no fixed part. All of its platform controls are equal answers to the same question, and together with the divider they make up most of the dialog, so pinning them could overflow a short window again. The whole content scrolls instead. `Arrangement.Top` is the default of `Column` and `Alignment.Start` is the default of the new body, so the placement stays the same, and the first button's `align(Alignment.CenterHorizontally)` still resolves because the content lambda has `ColumnScope` as its receiver.

Scrolling alone is easy to miss, especially when the cut falls in a gap between two items. The body therefore shows a `HorizontalDivider` at its top edge when `canScrollBackward` is true and at its bottom edge when `canScrollForward` is true. Both lines are laid over the content in a `Box`, so they take no layout space and nothing shifts when they appear. There is one trap: `maxValue` of a `ScrollState` is `Int.MAX_VALUE` until the first measurement, so `canScrollForward` is true at first even for content that fits. I check for that value so that the bottom line does not flash when a dialog opens.

One requirement needs care: `verticalScroll` throws if it is measured with an infinite maximum height. The goods content already uses it inside its dialog, so the `AppDialog` slot evidently passes a finite height there. The other two dialogs probably get the same treatment, but this should be confirmed by opening each of them once. At the other extreme, if the window is too short even for the fixed parts, the body shrinks to zero and the last control can still be cut. That takes a far shorter window than today.

Several comments become false and have to follow. The goods dialog comment says the content column scrolls, the goods content comment describes one scrollable column that includes the buttons, and the search dialog comment denies any scrolling. I also extend the reward content comment to say which parts are fixed. The callbacks stay wired as they are, so a caller only notices the fixed buttons, the new scrolling and the edge lines.

A Compose test should place each content composable in a box of fixed height. In a 280dp box, the watch button should be displayed at its full 48dp and `onWatchAd` should fire on a click. In a 300dp box, the share and self-buy buttons should be displayed before any scrolling, and the info block should scroll. For the search prompt, scrolling to the last platform and clicking it should report its key. A tall box should show no edge line in any of the three, which also covers the `Int.MAX_VALUE` check once the layout is idle.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -113,7 +114,42 @@
     }
 }
 /**
+ * Scrolling part of a dialog. It wraps its content and scrolls only when the maximum height it is
+ * given is too small. A caller that also has fixed parts passes a weight with fill = false, so
+ * those parts are measured first and this one gets the rest. A thin line marks each edge behind
+ * which content is hidden. The lines lie over the content, so nothing shifts when they come and
+ * go. The maximum height must be finite, because verticalScroll requires that.
+ */
+@Composable
+internal fun MainDialogScrollBody(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Waiting for the real value keeps the
+    // bottom line from flashing in a dialog whose content fits.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (isMeasured && scrollState.canScrollForward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+/**
  * Lays out top to bottom: header, illustration, description, rule, watch button and browse link.
+ * The illustration, description and rule scroll when height is short. The header, the watch button
+ * and the browse link stay fixed, so the dialog can always be answered or closed.
  * onDismiss is wired to two controls here (close icon and browse link), while onWatchAd is wired
  * to the button only.
  */
@@ -127,23 +163,30 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         NewUserRewardHeader(onDismiss)
         Spacer(modifier = Modifier.height(12.dp))
-        NewUserRewardIllustration()
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = stringResource(R.string.new_user_reward_dialog_description),
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.sp,
-                lineHeight = 22.sp
-            )
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // Both numbers are passed on unchanged; this composable does no range or zero checks on
-        // them.
-        NewUserRewardRule(rewardAmount = rewardAmount, rewardDays = rewardDays)
+        // The body gets the height left by the fixed parts. fill = false keeps it at its natural
+        // height when there is room to spare.
+        MainDialogScrollBody(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NewUserRewardIllustration()
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = stringResource(R.string.new_user_reward_dialog_description),
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = 0.sp,
+                    lineHeight = 22.sp
+                )
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // Both numbers are passed on unchanged; this composable does no range or zero checks
+            // on them.
+            NewUserRewardRule(rewardAmount = rewardAmount, rewardDays = rewardDays)
+        }
         Spacer(modifier = Modifier.height(30.dp))
         // Full-width 48dp button and the only control in this dialog that calls onWatchAd.
         AppButton(
@@ -267,9 +310,10 @@
     }
 }
 /**
- * heightIn caps the dialog at 620dp, and the content column scrolls, so a square image plus text
- * can overflow that cap and still be reached. onDismiss is not passed to the content. The detail,
- * share and self-buy lambdas therefore do not close the dialog unless the caller does so.
+ * heightIn caps the dialog at 620dp. The info block scrolls above fixed action buttons, so a
+ * square image plus text can overflow that cap without pushing the buttons out of view. onDismiss
+ * is not passed to the content. The detail, share and self-buy lambdas therefore do not close the
+ * dialog unless the caller does so.
  */
 @Composable
 internal fun ClipboardGoodsDialog(
@@ -290,8 +334,8 @@
     }
 }
 /**
- * Scrollable column: the clickable info block comes first, then the action buttons, with 14dp
- * between them.
+ * The clickable info block comes first, then the action buttons, with 14dp between them. Only the
+ * info block scrolls. The buttons are measured first and stay in view below it.
  */
 @Composable
 internal fun ClipboardGoodsDialogContent(
@@ -301,11 +345,12 @@
     onSelfBuyGoods: () -> Unit
 ) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        ClipboardGoodsInfo(goods, onOpenGoodsDetail)
+        MainDialogScrollBody(modifier = Modifier.weight(1f, fill = false)) {
+            ClipboardGoodsInfo(goods, onOpenGoodsDetail)
+        }
         ClipboardGoodsActions(
             rebate = formatCents(goods.estimatedRebate),
             onShare = onShareGoods,
@@ -520,8 +565,8 @@
     }
 }
 /**
- * Unlike the goods dialog, this one has no height cap and no scrolling. Its height stays bounded
- * because the clipboard preview limits its own height.
+ * Unlike the goods dialog, this one sets no height cap. The clipboard preview limits its own
+ * height, so the content needs to scroll only when the window is short or the font is large.
  */
 @Composable
 internal fun ClipboardSearchDialog(
@@ -548,11 +593,9 @@
     content: String,
     onSearchPlatform: (String) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Nothing is fixed here. The platform controls are equal choices and take up most of the
+    // height, so pinning them could overflow a short window again.
+    MainDialogScrollBody {
         ClipboardReadOnlyContent(content)
         Spacer(modifier = Modifier.height(18.dp))
         AppButton(
